When a node falls back to its default axes, a linked axis that stores no status makes the read fail with a null pointer error. The same gap on the node's own axis simply counts as "not overriding". The fallback rule is also spelled out separately for the effective content, the inherited status, the phantom check and the default axis name, so those answers can drift apart. Make a default axis without a stored status count as not overriding and be skipped, and have all four answers follow one shared rule. Results for axes with a stored status must not change.

The derived view answers several questions from the same data: which content is effective, what status is inherited, whether the node is phantom, and which default axis supplies the content. Each answer depends on walking fDefaultSrcFindPath in order and stopping at the first axis whose status byte is not 51. That walk is written out four times, in isPhantomNode, getDefaultContentValue, getDefaultDrvContentStatusFromMaster and getDefaultContentAxis, each time with its own reverse link lookup and its own reading of the byte.

The copies agree with each other on the fallback axes, but not with how the node's own axis is treated. For fDrvAxis, getDefaultContentValue takes 51 when getBothSideProperties returns null, and getDefaultDrvContentStatusFromMaster tests vByte against null before using it. On the fallback axes, all four loops call vByte.getPojo() directly once the link is non-null. So the class already accepts that a link may carry no property, but only on one of the two sides where it reads links.

A concrete case makes this plain. Take a node on axis b with the fallback path {a, c}, where b inherits, a is linked to the master but has no stored byte, and c carries 52. Today getDefaultContentValue(true) reaches a, gets a null vByte and throws a NullPointerException before c is considered. getDefaultContentAxis, getDefaultDrvContentStatusFromMaster and, for a phantom master, isPhantomNode fail in the same way. If the same gap sits on b instead, the first two status lookups treat it as 51 and carry on to the fallback axes.

The outcome I want for that case follows from the existing convention: a says nothing, so it counts as 51 and the search moves on. getDefaultContentValue(true) then returns the derived value linked under c, the inherited byte is 52, getDefaultContentAxis gives "c", and isPhantomNode(true) is false even when the master itself is phantom. Reading a missing status as an override would be wrong, because there is no byte to say which of the statuses it should stand for.

The smallest remedy would be a null test in each of the four loops. I decide against it, because it leaves four copies of one rule, and it is exactly that duplication that let the own-axis reading and the fallback reading diverge. The next adjustment to the order or to the meaning of a byte would again have to be made in every copy, and a missed one would make the reported axis disagree with the content actually returned.

Instead I split the rule into three small questions. getDrvLink answers which link a master has under a given axis, or null. getDrvContentStatusFromLink answers what byte a link stands for, giving 51 for a missing link or a missing property. findDefaultAxis walks the fallback path and returns the first axis that does not answer 51, or null when there is none. The four readers then only translate that answer into their own result.

I let the search return the axis name rather than the link. getDefaultContentAxis needs the name, and while a link can be found again from a name, I would have to check whether a link can tell me its own name. The price is that getDefaultContentValue and the status lookup fetch the winning link a second time. That is one extra named lookup per resolved node, probably small beside the rest, and the walk itself still fetches the reverse links once, as the loops do now.

The master has to be a parameter of the helpers that look up links, getDrvLink and findDefaultAxis. getDefaultDrvContentStatusFromMaster receives pMaster, which need not be this node's own master, whereas the other readers work on fMasterValue or getMasterValue(). A helper tied to the field would silently answer for the wrong record there, so both of these helpers take the master explicitly and only the axis and the path come from the node.

The own axis in getDefaultContentValue needs some care. When fDrvValue is loaded, its status is read directly and the link is not consulted; only without a loaded value does the byte come from the link. I keep that distinction, since a loaded value may hold a status that has been set but not yet saved. Excluding this axis still means starting from 51, and any other byte still returns getWritableValue(true).

getWritableValue performs the same reverse link lookup for fDrvAxis, so it can use getDrvLink too. Nothing changes in what it returns: a missing set of links and a missing link both leave fDrvValue null, and creation still depends on pForceToCreate. It does not look at the status byte at all, so a link without a status still yields its derived value there, which is right because that method is about finding the record and not about whether it overrides.

The limits of the walk keep their present answers. A null fDefaultSrcFindPath gives no axis, so content comes from the master, the inherited byte is 51, the axis name is the empty string, and the phantom check returns true once its earlier tests have passed. A master with no derived reverse links behaves the same way. A path whose axes are all unlinked, or all at 51, also ends at the master. I keep the empty string from getDefaultContentAxis rather than passing the internal null on, because its callers receive an empty string today.

For an input that already works, take the same node with a at 51 and c at 54. Under the present loops the status lookup skips a and returns 54, and getDefaultContentAxis returns "c". Under the shared search, a answers 51 and is skipped, c answers 54 and is chosen, and the status is then read from c's link, so both results are identical. If a carried 52 instead, the search would stop there and never look at c, which preserves the order of the path.

Callers are not affected in how they use the class. The workspace definition and the factories build nodes through getDrvFromMaster and getDrvFromValue with an axis and a fallback path, and neither signature moves. The methods being rewritten keep their names, parameters and return types, and the only visible difference is that a read which fails today on a fallback link without a status now yields an answer. Nothing new is written to the records, so the missing byte is interpreted and not repaired. I also state the rule on fDefaultSrcFindPath, where someone configuring the path would look for it.

A test should pin the gap down on all four answers at once: path {a, c}, a linked without a status, c at 52, and a check that content, byte, phantom answer and axis name all point to c. A second case with only a linked and no status should give the master's content, 51 and an empty axis name. I would add one with a at 52 and c at 54 to hold the order, and one where a loaded derived value has an unsaved status, to show that it still takes precedence over the link.

@@ -52,7 +52,10 @@
   /** The LinkName to access the drivered value from the master. */
   protected String fDrvAxis;
 
-  /** The LinkNames where are stored the default values when Overriden = false */
+  /**
+   * The LinkNames where are stored the default values when Overriden = false, in order of priority.
+   * An axis without link, or whose link carries no status byte, is skipped as if its byte were 51.
+   */
   protected String[] fDefaultSrcFindPath;
 
   /**
@@ -317,19 +320,7 @@
       byte vDrvContentSt = (vWritable != null) ? (vWritable.getDrvContentStatus()) : (byte) 51;
       if (vDrvContentSt != 51) return false;
     }
-    if (fDefaultSrcFindPath != null) {
-      ValueRevLinksNamed vRevLinks = getMasterValue().getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-      if (vRevLinks != null) {
-        for (String vDefaultAxis : fDefaultSrcFindPath) {
-          ILink vLink = vRevLinks.getFirstLinkByName(vDefaultAxis);
-          if (vLink != null) {
-            ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-            if (vByte.getPojo().byteValue() != 51) return false;
-          }
-        }
-      }
-    }
-    return true;
+    return findDefaultAxis(getMasterValue()) == null;
   }
 
   /**
@@ -339,46 +330,19 @@
    * content the node would show without its own override.
    */
   public IValueSrcContent<?> getDefaultContentValue(boolean pExcludeThisDrv) {
-    byte vDrvContentStatus;
-    if (pExcludeThisDrv) {
-      vDrvContentStatus = 51;
-    } else {
-      // A loaded fDrvValue is read directly; otherwise the byte comes from the link's both-side
-      // properties, with 51 when there is no link or no property.
-      if (fDrvValue != null) {
-        vDrvContentStatus = fDrvValue.getDrvContentStatus();
-      } else {
-        ValueRevLinksNamed vRevLinks = fMasterValue.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-        if (vRevLinks == null) {
-          vDrvContentStatus = 51;
-        } else {
-          ILink vLink = vRevLinks.getFirstLinkByName(fDrvAxis);
-          if (vLink != null) {
-            ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-            vDrvContentStatus = (vByte != null) ? vByte.getPojo().byteValue() : (byte) 51;
-          } else vDrvContentStatus = 51;
-        }
-      }
+    byte vDrvContentStatus = 51;
+    if (!pExcludeThisDrv) {
+      // A loaded fDrvValue is read directly, as its status may not be saved yet; otherwise the byte
+      // comes from this axis's link.
+      vDrvContentStatus = (fDrvValue != null) ? fDrvValue.getDrvContentStatus() : getDrvContentStatusFromLink(getDrvLink(fMasterValue, fDrvAxis));
     }
     if (vDrvContentStatus != 51) { // Si overriden, c'est fini!
       return getWritableValue(true);
-    } else if (fDefaultSrcFindPath == null) {
-      // Without a fallback path the master is the only other source.
-      return fMasterValue;
-    } else {
-      // Si ce drv n'est pas "perdant", on fait une recherche d'un drv des axes définis par defaultSrcFindPath
-      ValueRevLinksNamed vRevLinks = fMasterValue.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-      if (vRevLinks != null) {
-        for (String vDefaultAxis : fDefaultSrcFindPath) {
-          ILink vLink = vRevLinks.getFirstLinkByName(vDefaultAxis);
-          if (vLink != null) {
-            ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-            if (vByte.getPojo().byteValue() != 51) return (ValueDrvSrcContent) vLink.getLinker().getValue();
-          }
-        }
-      }
-    }
-    return fMasterValue;
+    }
+    // Si ce drv n'est pas "perdant", on fait une recherche d'un drv des axes définis par defaultSrcFindPath
+    String vDefaultAxis = findDefaultAxis(fMasterValue);
+    if (vDefaultAxis == null) return fMasterValue;
+    return (ValueDrvSrcContent) getDrvLink(fMasterValue, vDefaultAxis).getLinker().getValue();
   }
 
   @Override
@@ -403,26 +367,47 @@
    * fallback axes in order; 51 when none qualifies or the master has no drv reverse links.
    */
   protected byte getDefaultDrvContentStatusFromMaster(IValueSrcContent<?> pMaster, boolean pExcludeThisDrv) {
+    if (!pExcludeThisDrv) {
+      byte vDrvContentStatus = getDrvContentStatusFromLink(getDrvLink(pMaster, fDrvAxis));
+      if (vDrvContentStatus != 51) return vDrvContentStatus;
+    }
+    // Si ce drv n'est pas "perdant", on fait une recherche d'un drv des axes définis par defaultSrcFindPath
+    String vDefaultAxis = findDefaultAxis(pMaster);
+    if (vDefaultAxis == null) return 51;
+    return getDrvContentStatusFromLink(getDrvLink(pMaster, vDefaultAxis));
+  }
+
+  /**
+   * Returns the first axis of fDefaultSrcFindPath that overrides pMaster (byte other than 51), or
+   * null when none does. Every read of the fallback axes goes through this search, so that content,
+   * status, phantom check and axis name always designate the same axis.
+   */
+  protected String findDefaultAxis(IValueSrcContent<?> pMaster) {
+    if (fDefaultSrcFindPath == null) return null;
     ValueRevLinksNamed vRevLinks = pMaster.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-    if (vRevLinks == null) return 51;
-    if (!pExcludeThisDrv) {
-      ILink vLink = vRevLinks.getFirstLinkByName(fDrvAxis);
-      if (vLink != null) {
-        ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-        if (vByte != null && vByte.getPojo().byteValue() != 51) { return vByte.getPojo(); }
-      }
-    }
-    if (fDefaultSrcFindPath != null) {
-      // Si ce drv n'est pas "perdant", on fait une recherche d'un drv des axes définis par defaultSrcFindPath
-      for (String vDefaultAxis : fDefaultSrcFindPath) {
-        ILink vLink = vRevLinks.getFirstLinkByName(vDefaultAxis);
-        if (vLink != null) {
-          ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-          if (vByte.getPojo().byteValue() != 51) return vByte.getPojo();
-        }
-      }
-    }
-    return 51;
+    if (vRevLinks == null) return null;
+    for (String vDefaultAxis : fDefaultSrcFindPath) {
+      if (getDrvContentStatusFromLink(vRevLinks.getFirstLinkByName(vDefaultAxis)) != 51) return vDefaultAxis;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the link between pMaster and its derived value for pAxis, null when there is none.
+   */
+  protected ILink getDrvLink(IValueSrcContent<?> pMaster, String pAxis) {
+    ValueRevLinksNamed vRevLinks = pMaster.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
+    if (vRevLinks == null) return null;
+    return vRevLinks.getFirstLinkByName(pAxis);
+  }
+
+  /**
+   * Returns the status byte stored on pLink; 51 when the link is null or carries no property.
+   */
+  protected byte getDrvContentStatusFromLink(ILink pLink) {
+    if (pLink == null) return 51;
+    ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(pLink);
+    return (vByte != null) ? vByte.getPojo().byteValue() : (byte) 51;
   }
 
   protected int getDefaultContentStatusFromMaster(IValueSrcContent<?> pMasterValue, boolean pExcludeThisDrv) {
@@ -454,12 +439,9 @@
     // Resolved once, then cached in fDrvValue until switchValues or resetSourceAfterMove replace
     // or clear it.
     if (fDrvValue == null) {
-      ValueRevLinksNamed vRevLinks = fMasterValue.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-      if (vRevLinks != null) {
-        ILink vLink = vRevLinks.getFirstLinkByName(fDrvAxis);
-        if (vLink != null) {
-          fDrvValue = (ValueDrvSrcContent) vLink.getLinker().getValue();
-        }
+      ILink vLink = getDrvLink(fMasterValue, fDrvAxis);
+      if (vLink != null) {
+        fDrvValue = (ValueDrvSrcContent) vLink.getLinker().getValue();
       }
       if (fDrvValue == null && pForceToCreate) {
         // The new record is linked to the master's main record under fDrvAxis but is not written
@@ -505,23 +487,8 @@
   public String getDefaultContentAxis() {
     // Returns the first fallback axis whose byte is not 51, ignoring this axis; an empty string
     // when none is found.
-    String vAxis = "";
-    if (fDefaultSrcFindPath != null) {
-      ValueRevLinksNamed vRevLinks = fMasterValue.getMainRecord().getRevLinks(WspOdbTypes.REVLINKS_DRV_HASMASTER);
-      if (vRevLinks != null) {
-        for (String vDefaultAxis : fDefaultSrcFindPath) {
-          ILink vLink = vRevLinks.getFirstLinkByName(vDefaultAxis);
-          if (vLink != null) {
-            ValueByte vByte = (ValueByte) LinkUtils.getBothSideProperties(vLink);
-            if (vByte.getPojo().byteValue() != 51) {
-              vAxis = vDefaultAxis;
-              break; 
-            }
-          }
-        }
-      }
-    }
-    return vAxis;
+    String vAxis = findDefaultAxis(fMasterValue);
+    return vAxis != null ? vAxis : "";
   }
 
   /**
